When a confirmed tap on an article page cannot be classified by the web view, we ask the page what was tapped and get back only the innermost element. Tapping the text or icon inside a button therefore reports a span or a drawing shape, while tapping the same button's padding reports the button. Both article screens should get one consistent answer: a tap anywhere inside a native form control, label or disclosure heading reports that control, with the nearest one winning. Taps on embedded media, frames or ordinary content must report what they do today, as must taps that hit nothing.

When the web view's hit test comes back as UNKNOWN_TYPE, onSingleTapConfirmed builds a small script, runs it in the page and hands the result to a JsSelectionCallback. The script calls document.elementFromPoint with the tap's coordinates and returns the tagName of whatever it finds. The intent is sound: the native hit test has nothing useful to say, so the page itself is asked what lies under the finger.

The weakness is in what elementFromPoint answers. It gives the innermost element at the point, and modern markup seldom puts a label directly in a button. There is usually a span around the text or an svg for the icon. The reader sees one control, but the script sees several elements and names the deepest, so the answer depends on which few pixels of the button the finger lands on.

Take a page with a button that wraps a span reading "Play", and a tap at x 541, y 300 on a screen of density 2.0. The coordinates become 270 and 150. If that point is on the word, the present script returns SPAN; if it is on the button's padding, it returns BUTTON. With an inline svg icon it returns something like path, in lower case, because SVG elements keep their own case. Under the new script all three of these taps return BUTTON.

What JsSelectionCallback does with the name is its own business, and it still has to be checked which tags it singles out. Probably it separates taps on the page from taps on something that reacts by itself. Whatever the rule is, a span inside a button can hardly be told from a span in a paragraph by its tag name alone. The information is lost before the callback runs, so the script is the right place to recover it.

That also makes the new answers safe to hand over. Every control name the script now substitutes is one it can already return today, when the tap hits that control's own box. The callback gets no new format and no new kind of value; it gets the value for the control more reliably. I keep the result a bare tag name for that reason, and do not return a path of ancestors or a structured object.

The lookup becomes a short walk. It starts at the element found, looks at its tag, and moves up through parentElement until it meets a tag from a fixed list or runs out of parents. If nothing matches, the result remains the tag of the element that was hit. An em inside a paragraph therefore still returns EM, and a point where elementFromPoint finds nothing still returns an empty string, since the walk sits inside the existing check on item.

Element.closest with a selector would be shorter, but evaluateJavascript exists on Android versions whose bundled web view may be older than closest. A missing method would throw inside the script and cost us even the answer we have now. parentElement and indexOf on an array are old enough not to raise that question, and the loop is only a few lines.

The list holds BUTTON, INPUT, SELECT, TEXTAREA, LABEL and SUMMARY, the native elements that respond to a tap on their contents or their own surface. LABEL belongs there because tapping its text activates the field it is tied to, and SUMMARY because it opens and closes its details block. An option shown inside an open list box now reports SELECT where it reports OPTION today, which follows from the same rule.

VIDEO, AUDIO and IFRAME are in the list for a different reason: they stop the walk. A video placed inside a label or a summary returns VIDEO today, and without these entries it would turn into LABEL or SUMMARY. With them, the first step of the walk matches the element itself and the answer does not move. The nearest match wins in general, so an input inside a label is still INPUT.

I leave out elements made clickable by a role attribute or by a script handler. A div with role button would have to be reported either as DIV, which helps nobody, or as BUTTON, which would no longer be its tag name. Handlers attached through addEventListener cannot be detected from the page at all. Staying with native tags keeps the rule easy to state and the result honest.

Pictures are another boundary. An image hit passes the earlier type check and does not enter the UNKNOWN_TYPE branch, so an img inside a button never reaches the script and carries on as it does now. Changing that would mean asking the page about every image tap, a different decision from making the existing question give a better answer.

The comparison folds the tag to upper case, because a page served as XHTML reports its tags in lower case and should get the same treatment. The value returned is still the node's own tagName, so such a page gets button and not BUTTON, as it does today for a tap on the padding. I don't want to normalise the output, since a tap that already reports its control should keep reporting exactly the same text.

Both variants carry the same script text, differing only in the fragment that supplies the density. Writing the walk twice would invite the two screens to drift apart, so I build the script in one private static method that takes the event and the density. The conversion stays the same: divide by density, truncate to int, and finish through ErrorLogger.appendAndBuild. The callbacks keep their numbers, 2 and 5. TouchDispatcher constructs this listener with variants 0 and 1 through the existing constructor, and nothing there needs to change.

A test should load a page in a real web view and pin the results by position: the span in a button gives BUTTON, the button's padding gives BUTTON, an svg path in a button gives BUTTON, an em in a paragraph gives EM, an input within a label gives INPUT, a video within a label gives VIDEO, and a point outside the viewport gives an empty string. Running the set for both variants also shows that they share one rule. A coordinate case such as 541 at density 2.0 giving 270 guards the conversion.

@@ -5,7 +5,8 @@
  * presses run inside try blocks that log through ErrorLogger and still treat the event as handled.
  * Single taps are filtered by the time since the fragment's last touch and by the web view's
  * hit-test type. They then either ask the page which element was hit, or switch off loading and
- * post follow-up runnables.
+ * post follow-up runnables. When the page is asked, a hit inside a native control such as a button
+ * is reported as that control, not as the innermost element that happens to lie under the finger.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 // ContentFrameFragment, any other variant serves ContentFragment2.
 // Taps are posted to the fragment's web view with a delay.
 public final class ContentGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * JavaScript array of the upper-case tag names at which the element lookup stops climbing. The
+     * first group are native controls, which answer for everything nested inside them. The media
+     * and frame tags are listed so that they keep reporting themselves even when they sit inside
+     * a label or another control.
+     */
+    private static final String CONTROL_TAGS =
+            "[\"BUTTON\", \"INPUT\", \"SELECT\", \"TEXTAREA\", \"LABEL\", \"SUMMARY\", "
+            + "\"VIDEO\", \"AUDIO\", \"IFRAME\"]";
+
     public final int variant;
     public final View.OnTouchListener listener;
     /**
@@ -30,6 +41,38 @@
         this.variant = i;
         this.listener = onTouchListener;
         this.event = motionEvent;
+    }
+
+    /**
+     * Builds the script that names the element under a tap. The tap's pixel coordinates are
+     * divided by display density and truncated to get CSS pixels: x 541 at density 2.0 becomes 270.
+     *
+     * The script starts at the innermost element at that point and climbs through its parents. It
+     * returns the tag name of the nearest element listed in CONTROL_TAGS, so a span inside a
+     * button yields BUTTON. Without such an element it returns the tag name of the innermost
+     * element, and an empty string when there is no element at all.
+     */
+    private static String buildTagLookupScript(MotionEvent motionEvent, float density) {
+        StringBuilder sb = new StringBuilder("(function() { \n    var x = ");
+        sb.append((int) (motionEvent.getX() / density));
+        sb.append(";\n    var y = ");
+        // Tags are compared in upper case because XHTML and SVG elements keep their own case. The
+        // parents are walked by hand, as older web views have no Element.closest.
+        return ErrorLogger.appendAndBuild(sb, (int) (motionEvent.getY() / density), ";\n"
+                + "    var tags = \"\";\n"
+                + "    var controls = " + CONTROL_TAGS + ";\n"
+                + "    item = document.elementFromPoint(x, y);\n"
+                + "    if (item && item.tagName) {\n"
+                + "        tags += item.tagName;\n"
+                + "        for (var node = item; node && node.tagName; node = node.parentElement) {\n"
+                + "            if (controls.indexOf(node.tagName.toUpperCase()) >= 0) {\n"
+                + "                tags = node.tagName;\n"
+                + "                break;\n"
+                + "            }\n"
+                + "        }\n"
+                + "    }\n"
+                + "    return tags;\n"
+                + "})();");
     }
 
     /**
@@ -106,6 +149,10 @@
      * Always returns true. A tap within 400 ms of the fragment's lastTouchTime (lastUpdateTime for
      * the other variant) is consumed with no action: a tap 250 ms after the last touch does
      * nothing, while one 450 ms later goes on to the hit test.
+     *
+     * If the hit test cannot classify the tap, both variants run the same lookup in the page: the
+     * callback receives the nearest enclosing control's tag name, or the innermost element's when
+     * the tap is not inside a control.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -129,16 +176,12 @@
                                 return true;
                             }
                             // The hit test could not classify the tap, so the page is asked
-                            // directly. The tap's pixel coordinates are divided by display density
-                            // and truncated to get CSS pixels: x 541 at density 2.0 becomes 270.
-                            // The script returns the tag name of the element at that point, or an
-                            // empty string when none is found.
+                            // directly. The script returns the tag name of the control around that
+                            // point, else of the element itself, or an empty string when none is
+                            // found.
                             if (hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                                 float density = contentFrameFragment.getActivity().getResources().getDisplayMetrics().density;
-                                StringBuilder sb = new StringBuilder("(function() { \n    var x = ");
-                                sb.append((int) (motionEvent.getX() / density));
-                                sb.append(";\n    var y = ");
-                                String script = ErrorLogger.appendAndBuild(sb, (int) (motionEvent.getY() / density), ";\n    var tags = \"\";\n    item = document.elementFromPoint(x, y);\n    if (item && item.tagName) {\n        tags += item.tagName;\n    }\n    return tags;\n})();");
+                                String script = buildTagLookupScript(motionEvent, density);
                                 // The tag name arrives asynchronously in JsSelectionCallback;
                                 // nothing else happens on this path.
                                 contentFrameFragment.webView.evaluateJavascript(script, new JsSelectionCallback(2, this));
@@ -173,10 +216,7 @@
                             }
                             if (hitTestResult2.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                                 float density = contentFragment2.getActivity().getResources().getDisplayMetrics().density;
-                                StringBuilder sb = new StringBuilder("(function() { \n    var x = ");
-                                sb.append((int) (motionEvent.getX() / density));
-                                sb.append(";\n    var y = ");
-                                String script = ErrorLogger.appendAndBuild(sb, (int) (motionEvent.getY() / density), ";\n    var tags = \"\";\n    item = document.elementFromPoint(x, y);\n    if (item && item.tagName) {\n        tags += item.tagName;\n    }\n    return tags;\n})();");
+                                String script = buildTagLookupScript(motionEvent, density);
                                 contentFragment2.webView.evaluateJavascript(script, new JsSelectionCallback(5, this));
                                 return true;
                             }
